When bot detection fails during account creation or login, the returned promise never settles, so the caller waits forever and gets no error to show. Creation and login, including the young player variants, should fail with the underlying error in that case.

Both private helpers, create and login, return a promise chained onto deferred, and deferred is settled only from inside the callback passed to botDetection.execute. There, the json from post completes it, and the nested fail handler passes a post error to completeExceptionally. The callback's closing brace ends the outer chain with no failure handler. If execute fails, the callback does not run, so nothing ever touches deferred, and the handleResponseData step after it waits indefinitely.

I want to attach a fail handler to the outer chain in both helpers and hand its error to deferred.completeExceptionally, the same way the nested handler already treats post errors. The alternative is to treat a detection failure like a null token and post anyway. That would send a request after a check that did not finish and would hide the real cause, so I prefer to surface the error. Wrapping it in a generic ApiError would also lose the cause.

Suppose execute fails with an IOException("timeout"). Today deferred stays incomplete, and neither a success nor a failure handler on the returned promise ever runs. With the outer handler, deferred completes with that IOException, the unwrapping steps are skipped, and the caller's failure handler should receive it. If detection succeeds and post then yields a json object, deferred.complete(json) runs as before, and the "account" object is still what comes back.

The outer handler should also cover an exception thrown in the callback before post returns its promise, provided that then turns a thrown exception into a failed promise. It probably does, since the unwrapping steps rely on the same behaviour, but this is worth checking. If both handlers ever fire, the second completeExceptionally has no effect on a completed deferred. Tests should use a detection stub that fails, once for creation and once for login, and assert that the returned promise fails with that same error and that nothing is posted.

@@ -76,7 +76,13 @@
             }.fail { error ->
                 deferred.completeExceptionally(error)
             }
-        }
+        }.fail { error ->
+            // The inner fail only sees errors from post. When execute itself fails, the callback
+            // above never runs, so deferred has to be settled here or the caller would wait
+            // forever. No create request is sent in that case.
+            deferred.completeExceptionally(error)
+        }
+
         // handleResponseData throws for an ok=false reply or a missing "data", and getJSONObject
         // throws when "account" is missing.
         return deferred.then { json ->
@@ -222,7 +228,12 @@
             }.fail { error ->
                 deferred.completeExceptionally(error)
             }
-        }
+        }.fail { error ->
+            // As in create, a failed execute never reaches the callback above, so its error is
+            // passed on here. No login request is sent in that case.
+            deferred.completeExceptionally(error)
+        }
+
         return deferred.then { json ->
             handleResponseData(json)
         }.then { data ->
